Both lookups in this class stop at the first table entry that fits the request. When several entries share the same tag and value, the later ones cannot be reached at all, and the caller has no way to learn that they exist. Callers should be able to ask for every matching id, in table order, for a numeric value as well as for a column character, and get an empty result when nothing fits. The existing single-id lookups must keep returning exactly what they return today, including 0 for no match.

findIdForValue() and findId() both walk the table in steps of 5 characters and leave the method as soon as one entry fits. The comment in findIdForValue() says so outright: the first matching entry wins and later duplicates are never reached. That is a sensible rule for a caller who wants one id, but it is also the only answer available. If a table holds alternatives for the same tag and value, they are invisible from outside, and calling again with the same arguments only gives the first id again.

The cause is that each method does two jobs in one loop. It decides whether an entry matches, and it turns the match into a result. The position of the match is lost on return, so nothing can resume from there. The need is therefore not a new matching rule but a way to carry on with the same rule past the first hit.

I split the two jobs. The existing loops become private searches, nextForValue() and nextForChar(), which take a start position and return the position of the next fitting entry, or -1. The single lookups call them once from 0. Two new public methods, findAllIdsForValue() and findAllIds(), call them repeatedly, each time starting 5 characters after the last hit, and collect the normalized ids. The comparison for each kind of lookup then exists in one place, so the single and the complete answer cannot drift apart.

The obvious alternative is to copy each loop into a collecting version. That would duplicate the long condition with the 0x10 bit and mapChar(), which is the part most easily damaged by a later change. Another is to let the single lookup take the first element of the full result. I reject that because it would scan the whole table for every simple request, and because a short last entry could then throw for a request that today returns before reaching it. I also keep two searches rather than one with a switch: findId() matches only the tag without the 0x10 bit and compares the character directly, which is a different rule.

Take a mapped index of 2, dw equal to 65, and a table of three entries whose tags are all 0x12 and whose column characters are 65, 66 and 65. Today findIdForValue() accepts the entry at position 0 and returns its normalized id, and the entry at position 10 is never considered. Afterwards findIdForValue() still returns the id from position 0, while findAllIdsForValue() returns two ids, from positions 0 and 10. With dw equal to 70, and all three tags carrying the 0x10 bit, the single lookup gives 0 as before and the new one gives an array of length 0.

The character lookup shows the difference between the rules. With the same table and the same mapped index, findId() for character 65 gives 0 today, because 0x12 is not equal to 2, and findAllIds() gives an empty array for the same reason. If the tags at positions 0 and 10 are plain 2 instead, findId() returns the id from position 0 and findAllIds() returns both.

Signalling no match needs care. Position 0 is a valid hit, so the searches have to use -1, and the single lookups translate that to the 0 their callers expect. In the complete lookups no placeholder is needed, since an empty array already says it. I return one id per matching entry and do not filter repeats: if two entries normalize to the same id, it appears twice, which keeps the result a faithful picture of the table.

A table whose length is not a multiple of 5 remains the caller's problem, as the existing comment states. The bare charAt() at the top of the value loop stays, so a short last entry fails at the same point as now. The complete lookups always run to the end of the table, so they can meet such an entry where a single lookup would have returned earlier. For the result I grow the array by one per hit instead of sizing it from the data length. Matches are probably few, and this way the size does not depend on whole entries. mapIndex() is called once per request in all four methods.

A test should use a small subclass with a known table and pin down several things: two matches come back in table order, the first of them equals what the single lookup returns, no match gives 0 and an empty array respectively, and a match in the last entry ends the scan cleanly. It should also mix tags with and without the 0x10 bit, so that findAllIdsForValue() is seen to accept both kinds and findAllIds() only the plain one.

@@ -1,4 +1,6 @@
 package com.quavivan.util;
+
+import java.util.Arrays;
 
 /**
  * Looks up resource ids in a resource data table made of 5-character
@@ -42,11 +44,36 @@
     public int findIdForValue(final int dw,
                               int index)
     {
+        // The first matching entry wins. findAllIdsForValue() also reaches later duplicates.
+        final int pos = nextForValue(dw, mapIndex(index), 0);
+        return pos < 0 ? 0 : core.normalizeID(RscBase.readId(data,pos));
+    }
+    /**
+     * Returns the normalized ids of all entries findIdForValue() accepts,
+     * one per entry in table order, or an empty array if there are none.
+     */
+    public int[] findAllIdsForValue(final int dw,
+                                    int index)
+    {
         int mIndex = mapIndex(index);
+        int[] ids = new int[0];
 
+        for (int pos = nextForValue(dw, mIndex, 0); pos >= 0; pos = nextForValue(dw, mIndex, pos + 5))
+        {
+            ids = Arrays.copyOf(ids, ids.length + 1);
+            ids[ids.length - 1] = core.normalizeID(RscBase.readId(data,pos));
+        }
+        return ids;
+    }
+    /**
+     * Returns the position of the next entry, from start on, that matches
+     * the mapped index and dw, or -1.
+     */
+    private int nextForValue(final int dw, final int mIndex, final int start)
+    {
         // The loop assumes the data length is a multiple of 5; otherwise charAt() throws on the
         // last partial entry.
-        for (int pos = 0; pos < data.length(); pos += 5 )
+        for (int pos = start; pos < data.length(); pos += 5 )
         {
             data.charAt(pos+3+column);
             // A tag with 0x10 set matches when the stored character equals dw. A tag without it
@@ -56,11 +83,10 @@
                ((data.charAt(pos+2) & 0x1f) == mIndex &&
                mapChar(data.charAt(pos+3+column)) == dw) )
             {
-                // The first matching entry wins. Later duplicates are never reached.
-                return core.normalizeID(RscBase.readId(data,pos));
+                return pos;
             }
         }
-        return 0;
+        return -1;
     }
     /**
      * Scans the table for an entry whose tag matches the mapped index and
@@ -69,17 +95,41 @@
     public int findId(final char cFirst,
                       int index )
     {
+       final int pos = nextForChar(cFirst, mapIndex(index), 0);
+       return pos < 0 ? 0 : core.normalizeID(RscBase.readId(data,pos));
+    }
+    /**
+     * Returns the normalized ids of all entries findId() accepts, one per
+     * entry in table order, or an empty array if there are none.
+     */
+    public int[] findAllIds(final char cFirst,
+                            int index )
+    {
        int mIndex = mapIndex(index);
+       int[] ids = new int[0];
 
-       // Unlike findIdForValue(), this matches only the tag without the 0x10 bit, and it compares
+       for (int pos = nextForChar(cFirst, mIndex, 0); pos >= 0; pos = nextForChar(cFirst, mIndex, pos + 5))
+       {
+           ids = Arrays.copyOf(ids, ids.length + 1);
+           ids[ids.length - 1] = core.normalizeID(RscBase.readId(data,pos));
+       }
+       return ids;
+    }
+    /**
+     * Returns the position of the next entry, from start on, that matches
+     * the mapped index and cFirst, or -1.
+     */
+    private int nextForChar(final char cFirst, final int mIndex, final int start)
+    {
+       // Unlike nextForValue(), this matches only the tag without the 0x10 bit, and it compares
        // the character directly.
-       for (int pos = 0; pos < data.length(); pos += 5 )
+       for (int pos = start; pos < data.length(); pos += 5 )
        {
            if ((data.charAt(pos+2) & 0x1F) == mIndex &&
                data.charAt(pos+3+column) == cFirst)
-               return core.normalizeID(RscBase.readId(data,pos));
+               return pos;
        }
-       return 0;
+       return -1;
     }
 
 }
